An activity log edit is meant to record copies of the log as it was before and after the edit. Today the object setters keep a reference to the caller's own ActivityLog instead of a copy. If the caller changes that object afterwards, the recorded edit changes with it, both in the JSON sent out and in the text stored in the database. The "before" state can then silently turn into the "after" state. The record should capture each log at the moment it is handed over, so later changes by the caller do not affect it. Null must still mean no log.

The class keeps each log as an ActivityLog object in oldLogObject and newLogObject. The string accessors getOldLog and getNewLog generate JSON from those objects for the TEXT_MB4 columns. setOldLog and setNewLog parse JSON into fresh instances. The object setters, setOldLogObject and setNewLogObject, only assign the reference they receive. So on the object path the edit holds the very instance the caller owns, and nothing is copied.

That conflicts with the class's own promise of "copies of the log before and after the edit". Callers in the app build an edit and pass the logs they are working with, for example job.activityLog as the old log and a new log as the new one. Suppose such an instance is changed later, for instance because the edit is applied in place or the object is reused for the next change. The edit then reports the changed state. getOldLog is called only when the row is written or the edit is serialized, so whatever the object looks like at that moment is what gets recorded.

A concrete case: a caller passes log A to setOldLogObject and then changes one property of A. Today getOldLogObject() returns A itself, and getOldLog() returns JSON that already contains the changed value. After the fix, the setter stores a detached instance B built from A's state at call time. getOldLogObject() returns B, which is not the same object as A, and getOldLog() still gives the JSON A had when it was passed in. Passing null gives null as the object and null as the string, as before.

To make the copy I want to reuse the conversion the class already relies on: JsonMapper.generate followed by JsonMapper.parse into ActivityLog.class. That is exactly the round trip a log goes through when it is written to and read back from the database. The in-memory copy therefore equals what a later read of the row would give. I don't want to add a copy method on ActivityLog for this, because that would mean defining behaviour in another class that this record should not dictate. A private static helper in this class is enough, and both object setters use it.

The only awkward point is that JsonMapper.parse declares ParseException. The object setters don't throw it today, and callers call them without handling it, so the signatures must stay as they are. Parsing JSON that JsonMapper itself has just generated for the same class should not fail. If it does, something is broken in the mapping of ActivityLog. So the helper wraps the exception in a RuntimeException that carries the cause, rather than hiding it or leaking a checked exception into every caller.

I leave the getters returning the held copy. The record's job is to freeze the state at the moment of the edit. Copying on every read would double the work whenever the edit is serialized, and a caller that changes what it deliberately got back from the record is responsible for that itself. The string setters need nothing new, since parsing already yields a fresh instance. Jackson probably deserializes the oldLog and newLog properties through the object setters too, which means one extra round trip on input. That is harmless, and the result is still the parsed log.

The class comment states how copies are held, so it has to say that they are detached from the objects passed in. The object setters get short comments saying the same. The note on setOldLog about a failed parse keeping the previous object stays true, because that path is unchanged.

A test should set a log through setOldLogObject, then change the original. It should check that getOldLog still returns the JSON generated before the change and that getOldLogObject is not the same instance. The same should be done for the new log. It should also check that null still gives null for both accessors, and that a record built the way the app builds an update still serializes both logs under oldLog and newLog.

@@ -1,7 +1,9 @@
 /*
  * Records one create, update or delete of an activity log as a UTC sample, with the affected date
- * and copies of the log before and after the edit. Each copy is held as an ActivityLog object; the
- * string getters and setters convert it to and from JSON for the TEXT_MB4 database columns, while
+ * and copies of the log before and after the edit. Each copy is held as an ActivityLog object that
+ * is detached from any object passed to the object setters, so later changes to the caller's
+ * object do not alter the recorded edit. The string getters and setters convert each copy to and
+ * from JSON for the TEXT_MB4 database columns, while
  * JSON output carries the objects themselves under oldLog and newLog. A missing copy is null both
  * as object and as string.
  */
@@ -116,15 +118,41 @@
 		return oldLogObject;
 	}
 	
+	/**
+	 * Stores a detached copy of the specified log, so later changes to the specified object do not
+	 * alter this edit. A null log clears the old log.
+	 */
 	public void setOldLogObject(ActivityLog oldLogObject) {
-		this.oldLogObject = oldLogObject;
+		this.oldLogObject = copyLog(oldLogObject);
 	}
 	
 	public ActivityLog getNewLogObject() {
 		return newLogObject;
 	}
 
+	/**
+	 * Stores a detached copy of the specified log, so later changes to the specified object do not
+	 * alter this edit. A null log clears the new log.
+	 */
 	public void setNewLogObject(ActivityLog newLogObject) {
-		this.newLogObject = newLogObject;
+		this.newLogObject = copyLog(newLogObject);
+	}
+
+	/**
+	 * Returns a copy of the specified log made by the same JSON conversion that is used for the
+	 * database columns, or null if the log is null.
+	 */
+	private static ActivityLog copyLog(ActivityLog log) {
+		if (log == null) {
+			return null;
+		}
+		String json = JsonMapper.generate(log);
+		try {
+			return JsonMapper.parse(json, ActivityLog.class);
+		} catch (ParseException ex) {
+			throw new RuntimeException(
+					"Can't parse generated JSON of activity log: " +
+					ex.getMessage(), ex);
+		}
 	}
 }
